When the cached profile request on the card binding screen comes back with a refusal, or with an answer that cannot be read, the loading view is hidden anyway. The server's message is then set on a view nobody can see, no form appears, and there is nothing left to tap to try again. Only a network error leaves a way to retry.

Every failed profile load should keep the user on a page that says so, with the server's message if it gave one, and offers a retry. The bind button should not be usable until there is a form to submit.

The profile callback hides the loading view with setVisibility(View.GONE) as its very first step, before it has parsed the response or looked at "m". That is right for exactly one outcome, a readable answer with "m" equal to 1. For the others it removes the one part of the page that could tell the user something went wrong.

There are two such outcomes. If "m" is any other number, the else branch passes the text from CheckCallback.getMessage to mLoadingView.setMessage, but by then that view is gone, so the text is never seen. If the response is not JSON, or "m" is missing or not numeric, the catch only prints a stack trace. In both cases setting is still null on a first load, no form is added to settingLin, and bind() returns at once on a tap. The user is left with a button that does nothing and no explanation.

The network error listener behaves better. It calls setShowLoading(false) and never touches the visibility, so the loading view stays where it is and its retry click, which reruns the whole profile request, remains within reach. So the screen already has a failure page with a retry; it is just not used for failures that arrive as a response. The sensible thing is to send all three kinds of failure to that same state.

I therefore hide the loading view only inside the success branch, and put the failed state in one small method, showLoadFail, called from the else branch, the catch and the error listener. It makes the view visible and stops the spinner. In the else branch I set the message after that call and not before it, because setShowLoading may well write a default text of its own, and the server's reason should be the last word. I have not confirmed that it does, but this order is safe either way.

I considered a toast for the refusal text, since the class already uses toasts elsewhere. A toast fades and leaves the same dead page behind it, and it gives the user nothing to tap. I also considered finishing the host on failure, but that throws the user out over what may be a passing fault. Reusing the loading view needs no new strings or layout and keeps the retry in the place where the network error already puts it.

The second half is the bind view. Until the form exists a tap on it is silently dropped by the null check on setting, which is hard to tell from a broken button. I disable it as soon as it is looked up in setupViews and enable it in getSettingView right after the form has been added. Retries need no extra handling, because a failed load never enables it. Whether it also looks disabled depends on its background and text colour, which should be checked on a device.

The null check in bind() stays. Disabling a view stops touches, but performClick called from code still reaches the listener, so the check keeps its purpose; only its comment needs rewording. The comment in the error listener changes as well, since taps on the bind view are now blocked earlier, and so does the one about getInt, because the catch no longer just leaves the form unbuilt.

Take a response of {"m":0}. Today the loading view goes to GONE, success is false, and the message lands on the hidden view. With the new lines the view stays visible, its spinner stops, the message is set on it and a tap can start the request again. Take an empty string as the response: new JSONObject throws, and today the page is left with neither form nor loading view. Afterwards the catch still prints the trace but also shows the failed state, with whatever text the view has by itself. For {"m":1,"mb":"5550100"} the view is hidden, the phone is stored and the form is built from it, just as now.

Two things about LoadingView remain to be checked. One is whether a message from an earlier refusal lingers when a retry then fails on the network; if so, the wording could be stale though the retry still works. The other is whether it ignores taps while its spinner runs, since two overlapping requests that both succeed would each add a form. The network error path already carries that second risk, so I leave it alone here.

For the host nothing moves: CARD_BIND and the result of a successful bind are untouched, and the screens that start this one with that request code keep working. Tests should pin down that a response with "m" of 0 leaves the loading view visible and the bind view disabled, that an unreadable response does the same, that a retry answered with 1 hides the loading view and enables the bind view, and that a network error still shows the failed state.

@@ -2,7 +2,9 @@
  * Lets the signed-in user bind an existing membership card. When the activity is created it reads
  * "cid" from the arguments and fetches the cached user profile. It stores the name, phone and
  * gender through UserData, and only then builds the card form from VipCardSettingV3 and shows the
- * mall's "memt" text. Tapping the bind view sends the form values to one of two endpoints chosen
+ * mall's "memt" text. When the profile cannot be loaded the loading view stays up, with the
+ * server's message if there is one, and a tap on it tries again; the bind view is enabled only once
+ * the form exists. Tapping the bind view sends the form values to one of two endpoints chosen
  * by Common.checkMall. On a result of 1 it may open a page for editing card details, then hands
  * sr, wr, wu and au back to the host with result code CARD_BIND and finishes the host.
  */
@@ -94,6 +96,8 @@
     private void setupViews() {
         settingLin = (LinearLayout) view.findViewById(R.id.setting_lin);
         register = (TextView) view.findViewById(R.id.bind);
+        // There is nothing to submit yet; getSettingView enables the view once the form is built.
+        register.setEnabled(false);
         message = (TextView) view.findViewById(R.id.message);
         mLoadingView = (LoadingView) view.findViewById(R.id.loadingpage);
         // Retrying after a failed load reruns the whole profile request, which rebuilds the form
@@ -117,17 +121,17 @@
         WebAPI.getInstance(mActivity).requestPost(Constant.USER_INFO_CACHE, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The loading view is hidden as soon as any response arrives, before the result
-                // code is checked.
-                mLoadingView.setVisibility(View.GONE);
                 JSONObject jsonObject = null;
                 boolean success = false;
                 try {
                     jsonObject = new JSONObject(response);
-                    // getInt throws if "m" is missing or not numeric; the catch below then leaves
-                    // the form unbuilt, so bind() returns early.
+                    // getInt throws if "m" is missing or not numeric; the catch below then shows
+                    // the failed state, just as for a response that is not JSON at all.
                     success = jsonObject.getInt("m") == 1;
                     if (success) {
+                        // Only a successful answer hides the loading view; in every other case it
+                        // is needed to show the failure and to take the retry tap.
+                        mLoadingView.setVisibility(View.GONE);
                         UserData.setUserName(mActivity, jsonObject.optString("n"));
                         UserData.setUserPhone(mActivity, jsonObject.optString("mb"));
                         UserData.setUserSex(mActivity, jsonObject.optString("g"));
@@ -135,19 +139,23 @@
                         // reads it back from UserData to prefill the card form.
                         getSettingView();
                     } else {
+                        // The message is set last, so that the server's reason is the text that
+                        // stays on the failed page.
+                        showLoadFail();
                         mLoadingView.setMessage(CheckCallback.getMessage(mActivity, jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFail();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Common.println("error:" + error.getMessage());
-                // On a network error only the spinner is stopped; setting stays null, so taps on
-                // the bind view do nothing until a retry succeeds.
-                mLoadingView.setShowLoading(false);
+                // No form is built on a network error, so the bind view stays disabled until a
+                // retry succeeds.
+                showLoadFail();
             }
         });
     }
@@ -158,6 +166,8 @@
         setting = new VipCardSettingV3(mActivity);
         Common.println("UserData.getUserPhone(mActivity):" + UserData.getUserPhone(mActivity));
         settingLin.addView(setting.getViewByBindCard(UserData.getUserPhone(mActivity)));
+        // The form is on screen now, so there is something to submit.
+        register.setEnabled(true);
         // The mall setting comes from the local MallSettingDB; when none is stored a toast is
         // shown and the message text stays as inflated.
         JSONObject jsonObject = new MallSettingDB(mActivity).getMallSetting();
@@ -168,8 +178,19 @@
         }
     }
 
+    /**
+     * Leaves the loading view on screen in its failed state, where a tap reruns getUserInfo. Every
+     * failed profile load ends here, whether the server could not be reached, refused the request
+     * or sent an answer that cannot be read.
+     */
+    private void showLoadFail() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setShowLoading(false);
+    }
+
     private void bind() {
-        // Guards taps made before the profile response has built the form.
+        // The bind view is disabled until the profile response has built the form; this also stops
+        // clicks that are triggered from code before then.
         if (setting == null) {
             return;
         }
